cameraCorrect squeezes every camera image into 320x240 by scaling width and height separately. Only a 4:3 source comes out undistorted. A 16:9 frame, or one taken in portrait, ends up visibly squashed or stretched, and faces and objects look wrong in every corrected photo.

The output should still be a 320x240 bitmap before rotation, and 240x320 after a 90 degree turn. The picture itself should keep its proportions, giving up only the edges that do not fit. A 4:3 source should come out exactly as it does today.

Today cameraCorrect builds one Matrix with postScale(320/width, 240/height) followed by postRotate(rotation), then calls createBitmap. Each axis gets its own factor. That is what forces the result to 320x240, and it is also the cause of the distortion. The two factors match only when the source is 4:3. Take a 1280x720 source: width scales by 0.25 and height by 0.333. Every object ends up about three quarters as wide as it should be relative to its height. A 480x640 portrait frame is worse still, with width scaled by 0.667 and height by 0.375.

The fix is to scale both axes by one factor and cut away whatever overshoots. If I chose the factor to fit inside 320x240, the result would be smaller than 320x240 on one side. I would then have to pad it or return a different size, and whatever consumes these images probably expects the fixed size. So I choose the factor to cover instead. I take the larger of 320/width and 240/height, which makes one side exactly on target and the other side at least as large. Then I crop the centre 320x240.

The file already has that centre crop in Resize(src, width, height). It places the origin at half the source size minus half the requested size. Its comment warns that the source must be at least the requested size on each side, or createBitmap throws. Reusing Resize keeps the cropping logic in one place, so the warning is the only constraint I have to respect.

Rounding is where that constraint could bite. Scaling by a float factor can produce something like 239.99998 for the height. I scale with Bitmap.createScaledBitmap and pass the target dimensions explicitly, computed as Math.round of width times scale. Each is clamped with Math.max against the 320 and 240 targets. That way the scaled bitmap can never fall a pixel short, and Resize never asks for a region outside it. I also add two private constants for 320 and 240, so the scale, the clamp and the crop all use the same numbers and cannot drift apart.

Rotation moves to the end and goes through the existing Rotate helper, which is the same postRotate-plus-createBitmap call. Because it now runs on the 320x240 crop, a 90 degree rotation still yields 240x320, just as the old comment promised. A rotation of 0 returns a 320x240 image as before. Rotate's signature and behaviour stay as they are, and it is already called directly elsewhere in the program to turn a bitmap by 90 degrees, so nothing changes for that caller.

Two worked examples. A 640x480 source: the old code scales both axes by 0.5 and gets 320x240. The new code takes max(0.5, 0.5) = 0.5, scales to 320x240, crops at origin (0,0) and returns the same image. A 1280x720 source: the old code yields a squashed 320x240. The new code takes max(0.25, 0.333) = 0.333 and scales to 427x240. Resize then crops at x = 213 - 160 = 53, y = 120 - 120 = 0. That drops 53 columns on the left and 54 on the right and keeps the proportions intact.

Sources smaller than 320x240 are scaled up by the same rule, just as the old code scaled them up, so they still produce a full frame. There is one visible difference. The old code filtered and rotated in a single pass, and the new code scales, crops and rotates in separate createBitmap calls. Output dimensions are identical, but the pixel values may differ by a rounding amount. The intermediate bitmaps are left to the garbage collector rather than recycled. createBitmap and createScaledBitmap may hand back their input unchanged when dimensions match, so recycling one could free the bitmap being returned.

Tests should pin down three things. First, a 640x480 and a 1280x720 input both come back 320x240 with rotation 0, and 240x320 with rotation 90. Second, a square marker at the centre of a 16:9 input stays square. Third, awkward sizes such as 1001x751 do not throw from the crop. I also update the method's doc comment and its inline comments to describe cover-and-crop instead of independent scaling. I add a note beside Resize's warning that cameraCorrect always hands it a bitmap at least 320x240.

@@ -13,25 +13,32 @@
  */
 public class ImageUtilities extends Object {
 
+	private static final int CAMERA_WIDTH = 320;
+	private static final int CAMERA_HEIGHT = 240;
+
 	/**
-	 * Scales an image taken by the camera to 320x240 and rotates it by the given degrees.
+	 * Scales an image taken by the camera to cover 320x240 without distorting it, crops the
+	 * overflow around its centre and rotates it by the given degrees.
 	 */
 	public static Bitmap cameraCorrect(Bitmap src, int rotation) {
 		int width = src.getWidth();
 		int height = src.getHeight();
 		
-		// Width and height scale separately, so the result is always 320x240 before rotation and
-		// the aspect ratio changes unless the source is 4:3. A 640x480 source scales by 0.5 on
-		// both axes.
-		float scaleWidh = (float)320/width;
-		float scaleHeight = (float)240/height;
+		// Both axes scale by the same factor, chosen so the image covers 320x240 completely. The
+		// side that overshoots is then cropped around the centre, so the aspect ratio is kept and
+		// only the edges are lost. A 640x480 source scales by 0.5 and needs no crop; a 1280x720
+		// source scales to 427x240 and loses 53 columns on the left and 54 on the right.
+		float scale = Math.max((float)CAMERA_WIDTH/width, (float)CAMERA_HEIGHT/height);
 		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidh, scaleHeight);
-		// Rotation comes after scaling, so a 90 degree rotation yields a 240x320 bitmap.
-		matrix.postRotate(rotation);
+		// Rounding must not leave a side below the target, or the crop would fall outside it.
+		int scaledWidth = Math.max(CAMERA_WIDTH, Math.round(width*scale));
+		int scaledHeight = Math.max(CAMERA_HEIGHT, Math.round(height*scale));
 		
-		return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		Bitmap cropped = Resize(scaled, CAMERA_WIDTH, CAMERA_HEIGHT);
+		
+		// Rotation comes after cropping, so a 90 degree rotation yields a 240x320 bitmap.
+		return Rotate(cropped, rotation);
 	}
 	
 	public static Uri getImageUri(String imageName)	{
@@ -58,7 +65,8 @@
 		int y = src.getHeight()/2;
 		
 		// For a 1000x800 source cropped to 320x320 the origin is x=340, y=240. The source must be
-		// at least the requested size on each side, or createBitmap throws.
+		// at least the requested size on each side, or createBitmap throws. cameraCorrect always
+		// passes a scaled bitmap that is at least 320x240.
 		x -= width/2;
 		y -= height/2;
 
